The video album screen assumes that the cover folder and the video folder always hold the same number of entries, but nothing keeps them that way. Importing a video writes its cover first, so a failed video copy, or a thumbnail that cannot be made, leaves covers and videos out of step. The grid then shows more cells than there are videos, the stored video count is too high, and tapping a trailing cell crashes. The grid and the count should only reflect covers that have a video behind them, and a failed import should leave no stray cover.

Today `setData` loads two lists through FileUtils: `viedeoPaths` from the album's video folder and `imagePaths` from its cover folder. The grid, the empty check and the stored count all run off `imagePaths`. The click listener then does `viedeoPaths.get(position)` with the tapped index. The field comment already states the contract: cover i belongs to video i, and both lists must be in the same order. Nothing in the activity enforces that contract, and the import path is what breaks it.

In `onActivityResult` the thumbnail is created, `FileUtils.savePrivteImage_Fengmian` writes the cover at once, and only then does `FileUtils.savePrivteVideo` start copying the video with a callback. If the copy reports `onFailure`, the user gets a toast, but the cover is already on disk. The cover folder now has one entry more than the video folder.

Here is an example. An album holds two videos and two covers, and one further import fails during the copy. Now there are three covers and two videos. On the next `setData`, `imagePaths.size()` is 3, so the grid shows three cells and the row is saved with `videoSize` 3. Tapping the third cell calls `viedeoPaths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The lists also fall out of step whenever `createVideoThumbnail` hands back no bitmap. That call probably returns null for some formats. In that case the cover save writes nothing or fails, while the video copy still goes ahead, and the two lists drift the other way.

There are two smaller weaknesses in the same area. First, the `Log.e` line dereferences `viedeoPaths` before anything checks it. Second, the empty branch tests `imagePaths == null` and then calls `imagePaths.clear()` in that same branch, which would throw exactly when the check was true. Both matter only if FileUtils can return null, which is probably not its normal behaviour. Since I am reworking how the two lists are read, I will make that path safe instead of carrying the broken branch forward.

The fix has two halves. One is in the writer, so new imports cannot desynchronise the folders. The other is in the reader, so a folder pair that is already uneven is shown consistently and cannot crash.

For the writer, I move the cover save into the `onSuccess` callback of `savePrivteVideo`. A cover then exists only once its video has been copied. A failed copy leaves both folders as they were, and `onFailure` keeps its toast unchanged. The bitmap and the album name are captured in final locals so the anonymous callback can use them. I considered the reverse order, keeping the early cover save and deleting it in `onFailure`. FileUtils offers no deletion call that the file already uses, and I would rather not invent one. Not writing the cover at all is simpler and leaves nothing to clean up.

The null thumbnail needs its own decision. Importing the video without a cover would create the mirror-image mismatch, with an extra video and every later cover shifted. So the pick is refused before anything is written. The user gets a short toast saying the cover could not be made and the video was not imported. This is a new message text. It only appears in a case that today silently corrupts the pairing.

For the reader, `setData` loads both folders into locals and treats null as empty. It then computes `pairedCount` as the smaller of the two sizes and stores trimmed copies in `viedeoPaths` and `imagePaths`. From there, everything downstream agrees by construction. The grid shows `pairedCount` cells, the empty branch fires when there is no complete pair, `videoSize` is written as `pairedCount`, and every index the listener can receive exists in `viedeoPaths`. I keep the existing `Log.e` text as it is, but point it at the untrimmed video list so it still reports what is on disk.

I use `new ArrayList<>(subList(...))` rather than a bare `subList`. The sublist would stay a view onto the list FileUtils returned, and the adapter keeps a reference to its items. A real copy keeps the adapter's data independent. This needs the `java.util.ArrayList` import.

The alternative the code itself suggests is to keep driving the grid from `imagePaths` and only guard the click with a bounds check. That stops the crash, but it still shows cells that open nothing and still saves an inflated `videoSize`. Another option is to drive the grid from the video list. That would show videos without covers and make the adapter bind cells with no image. Trimming to the shared length is the only option where the grid, the count and the tap target all describe the same set.

With the earlier example of three covers and two videos, the present code shows three cells, saves `videoSize` 3 and crashes on the third tap. The new `setData` shows two cells, saves `videoSize` 2 and sets the album cover from the first entry, and both cells open a video. For an album with one video but no cover files, for instance after a thumbnail save that silently wrote nothing, `pairedCount` is 0. The empty branch clears the bitmap path and shows an empty grid with no listener, exactly as it does today for an album with no covers.

One limit is worth being honest about. Trimming to the shared length only handles a mismatch at the end of the lists. If an orphan cover sits in the middle of the order FileUtils returns, covers after it are still read against the wrong video, and index alone cannot detect that. That ordering is probably by file name or time, so orphans created by past failed imports would most likely sort among the newest. The writer fix stops new orphans from appearing, and that is the part that really removes the cause.

Some things stay as they are: only the first picked file is imported, the request code and the picker settings, and the `video_uri` extra key. `onResume` and `onSuccess` keep calling `setData`, which now always rebuilds from the trimmed pair. The comments that describe the old behaviour become false and need mending: the class header that says the cover count is written and the thumbnail is stored before the video, the field comment on `viedeoPaths`, the comment on the stored `videoSize`, and the comment saying the cover is written before the copy.

The existing Robolectric test opens the activity with a `longId` extra for a saved album, so it is the natural place for new checks. One test should create an album folder with more covers than videos. It should then assert that the adapter item count and the reloaded row's `videoSize` both equal the number of videos, and that clicking the last cell starts VideoPreViewActivity with the matching path. Another should pin that an album with covers but no videos shows an empty grid. If the save callback can be driven in the test, a failed video save should leave the cover folder's count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos of one album as a four-column grid of cover images and adds new videos picked
  * from the device. The album row comes from LitePal by the "longId" extra. setData reads the
- * album's video paths and cover paths through FileUtils, writes the first cover and the cover
- * count back to the row, and opens VideoPreViewActivity with the video path at the tapped index.
+ * album's video paths and cover paths through FileUtils, keeps only the covers that have a video at
+ * the same index, writes the first cover and the number of such pairs back to the row, and opens
+ * VideoPreViewActivity with the video path at the tapped index.
  * The upload button asks for READ_MEDIA_VIDEO and then opens the picker with request code 100.
- * onActivityResult stores a thumbnail and the first picked video, then refreshes when the save
- * succeeds. onResume also calls setData, so the grid is rebuilt each time the screen comes back.
+ * onActivityResult copies the first picked video and, only once that copy succeeds, stores its
+ * thumbnail as the cover, then refreshes. A pick whose thumbnail cannot be made is refused.
+ * onResume also calls setData, so the grid is rebuilt each time the screen comes back.
  */
 package com.pritelor.pritelor_private_album.activity;
 
@@ -38,6 +40,7 @@
 import com.zhongjh.common.entity.SaveStrategy;
 import com.zhongjh.common.enums.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -52,7 +55,8 @@
     private List<String> imagePaths;
     /**
      * Read at the same index as imagePaths, so tapping cover i opens video i; both lists must be
-     * in the same order.
+     * in the same order. setData trims both to the length they share, so every cover shown has a
+     * video at its index.
      */
     private List<String> viedeoPaths;
     private VideoAlbumListAdapter adapter;
@@ -136,17 +140,26 @@
     private void setData() {
         // Without an album, as when initData found none, there is nothing to list.
         if (videoAlbumbean == null) { return; }
-        // The cover paths drive the grid and the stored count; viedeoPaths is used only to look up
-        // the video for a tapped cell.
-        viedeoPaths = FileUtils.getVideoFilePaths(this, videoAlbumbean.getAlmumName());
-        imagePaths = FileUtils.getVideofengmianPaths(this, videoAlbumbean.getAlmumName());
-        Log.e("dev", "viedeoPaths_size:" + viedeoPaths.size());
-        // With no covers, the album's stored bitmap path is cleared and an empty grid is shown,
-        // with no click listener attached.
-        if (imagePaths == null || imagePaths.size() == 0) {
+        // Only covers that have a video at the same index are listed, so the grid, the stored
+        // count and the video opened for a tapped cell all agree. A cover without a video, or a
+        // video without a cover, at the end of the lists is left out.
+        List<String> videoFiles = FileUtils.getVideoFilePaths(this, videoAlbumbean.getAlmumName());
+        List<String> coverFiles = FileUtils.getVideofengmianPaths(this, videoAlbumbean.getAlmumName());
+        if (videoFiles == null) {
+            videoFiles = new ArrayList<>();
+        }
+        if (coverFiles == null) {
+            coverFiles = new ArrayList<>();
+        }
+        Log.e("dev", "viedeoPaths_size:" + videoFiles.size());
+        int pairedCount = Math.min(videoFiles.size(), coverFiles.size());
+        viedeoPaths = new ArrayList<>(videoFiles.subList(0, pairedCount));
+        imagePaths = new ArrayList<>(coverFiles.subList(0, pairedCount));
+        // With no complete cover and video pair, the album's stored bitmap path is cleared and an
+        // empty grid is shown, with no click listener attached.
+        if (imagePaths.size() == 0) {
             videoAlbumbean.setBitmapsPath(null);
             videoAlbumbean.save();
-            imagePaths.clear();
             adapter = new VideoAlbumListAdapter();
             adapter.setItems(imagePaths);
             binding.recyAlbumList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -154,10 +167,10 @@
             return;
         }
         adapter = new VideoAlbumListAdapter();
-        // The first cover becomes the album cover, and the cover count is stored as videoSize; for
-        // example, three covers give a videoSize of 3.
+        // The first cover becomes the album cover, and the number of cover and video pairs is
+        // stored as videoSize; for example, three covers and two videos give a videoSize of 2.
         videoAlbumbean.setImg_fengmian(imagePaths.get(0));
-        videoAlbumbean.setVideoSize(imagePaths.size());
+        videoAlbumbean.setVideoSize(pairedCount);
         videoAlbumbean.save();
         adapter.setItems(imagePaths);
         binding.recyAlbumList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -192,20 +205,27 @@
             // Only the first picked file is used, and any further picks are ignored.
             Uri videoUri = localFiles.get(0).getUri();
             //创建缩略图
-            Bitmap bitmap =
+            final Bitmap bitmap =
                     ViedeoUtil.createVideoThumbnail(localFiles.get(0).getPath(),
                             MediaStore.Images.Thumbnails.MINI_KIND, VideoAlbumListActivity.this);
-            // The cover is written directly, before the video copy; only the video save reports
-            // back through a callback.
-            FileUtils.savePrivteImage_Fengmian(VideoAlbumListActivity.this, bitmap,
-                    videoAlbumbean.getAlmumName());
-            FileUtils.savePrivteVideo(VideoAlbumListActivity.this, videoUri, videoAlbumbean.getAlmumName(),
+            // Without a thumbnail the video would have no cover and every later cover would be
+            // read against the wrong video, so the pick is refused before anything is written.
+            if (bitmap == null) {
+                ToastUtils.showShortToast("无法生成视频封面，未导入该视频");
+                return;
+            }
+            final String albumName = videoAlbumbean.getAlmumName();
+            // The cover is written only after the video copy has succeeded, so a failed copy
+            // leaves no cover behind without a video.
+            FileUtils.savePrivteVideo(VideoAlbumListActivity.this, videoUri, albumName,
                     new FileUtils.SaveCallback() {
-                        // setData reads both folders again, so the new cover and video appear in
-                        // the grid.
+                        // The cover is stored next to the copied video, then setData reads both
+                        // folders again, so the new cover and video appear in the grid.
                         @Override
                         public void onSuccess() {
                             //保存成功
+                            FileUtils.savePrivteImage_Fengmian(VideoAlbumListActivity.this, bitmap,
+                                    albumName);
                             setData();
                         }
 
